Every refresh of the account switch view writes its label texts again, even when the account type and the wording are the same as before. Each of those writes can cost a new text layout and a measure pass for the surrounding bar, although nothing on screen changes. A refresh that finds the labels already correct should leave them alone and do as little work as possible. Labels must still follow a changed account type or a changed language. Which rows show, the arrow and whether the second row accepts taps must stay exactly as they are today.

updateLayout is public and is the one place that brings this view in line with the current account type. The class comment says the constructor already calls it once, and the isChangeTypeVisible flag only makes sense for later calls, so the host probably calls it again whenever account state is refreshed. I have not confirmed how often that happens, but the method should be cheap when nothing has changed, and today it is not.

The cost sits in the setText calls. Each branch sets its labels unconditionally: one for account type 0, two for every other type. TextView does not check whether the incoming text equals what it holds. It replaces the text, drops or rebuilds its text layout, and depending on its layout params requests a layout that travels up through the parents. The visibility calls are different, because View returns early when the visibility flag is unchanged. So repeated label writes are the part worth removing. A smaller waste is that GTConfig.instance().getAccountType() is read again in the second condition whenever the type is not 0.

Take account type 2 with updateLayout(true) called twice in a row. Under the present lines the second call reads the account type twice and calls setText on mDownView with the demo label and on mUpView with the real label, both already there. Under the new lines it reads the type once, looks up the two strings, finds both equal to the current text and calls setText on neither. For type 0 the repeated call goes from one setText to none.

When the type really changes, the result is the same as now. Going from 2 to 1, the lower label turns from demo to real and the upper from real to demo, so both comparisons fail and both are written. Going from 0 to 2, the upper label changes from tourist to real, while the lower is written only if it does not already read demo. In each case the final texts match what the unconditional writes would give.

The obvious alternative is to remember the last account type and return early when it is the same. I reject that for two reasons. The strings come from the activity's resources, so the wording could change while the type does not, and a remembered type would leave stale labels. Also, a call with false puts the rows back to their default state even if the user has opened the first one, and an early return would lose that. Comparing against the text actually shown needs no extra state and cannot drift from the view. The price is a string lookup per label, which is small next to a layout pass.

The comparison uses TextUtils.equals, since getText returns a CharSequence that may not be a String, and this method compares by content. It goes in a small private helper taking the view and the string resource, so all five label writes follow the same rule.

With the type held in a local, the row handling can be written once. Type 2 and the remaining types set identical visibility today, the first row gone and the second visible, and only type 0 does the reverse. I fold the three copies into one block after the labels, still guarded by !isChangeTypeVisible, so a call with true leaves the rows as they are. The arrow and the enabled state of mTwoLayout come after that and need no change. The comments on the class and the method should say that unchanged labels are not written again.

A test should call updateLayout twice with the same type and check that the second call triggers no text change, for example with a TextWatcher on each label. It should also check the texts after moving between types 0, 1 and 2, and that false restores the default rows for each type while true leaves an opened first row open. A case where the resource wording changes under the same type would pin down the reason for comparing text rather than type.

@@ -2,12 +2,14 @@
  * Custom LinearLayout that shows the current trading account type in two rows and lets a tap on
  * the second row show or hide the first. The constructor inflates the layout, binds the views and
  * calls updateLayout(false). updateLayout reads the account type from GTConfig to choose the
- * labels and which rows show. AppMain's isVietnamPhone then decides whether the arrow shows and
+ * labels and which rows show, and writes a label only when its text differs from the one already
+ * on screen. AppMain's isVietnamPhone then decides whether the arrow shows and
  * the second row accepts taps.
  */
 package gw.com.android.ui.quote.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,29 +74,24 @@
     /**
      * Account type 0 puts the tourist label on top and shows only the first row. Type 2 puts the
      * real label on top and demo below, and any other type swaps those two. With true, the labels
-     * change but row visibility stays as the user left it.
+     * change but row visibility stays as the user left it. A label that already shows the right
+     * text is not written again, so a repeated call does not lay the text out anew.
      */
     public void updateLayout(boolean isChangeTypeVisible) {
-        if (GTConfig.instance().getAccountType() == 0) {
-            mUpView.setText(activity.getString(R.string.quote_title_tourist));
-            if (!isChangeTypeVisible) {
-                mOneLayout.setVisibility(View.VISIBLE);
-                mTwoLayout.setVisibility(View.GONE);
-            }
-        } else if (GTConfig.instance().getAccountType() == 2) {
-            mDownView.setText(activity.getString(R.string.quote_title_demo));
-            mUpView.setText(activity.getString(R.string.quote_title_real));
-            if (!isChangeTypeVisible) {
-                mOneLayout.setVisibility(View.GONE);
-                mTwoLayout.setVisibility(View.VISIBLE);
-            }
+        int accountType = GTConfig.instance().getAccountType();
+        boolean isTourist = accountType == 0;
+        if (isTourist) {
+            updateLabel(mUpView, R.string.quote_title_tourist);
+        } else if (accountType == 2) {
+            updateLabel(mDownView, R.string.quote_title_demo);
+            updateLabel(mUpView, R.string.quote_title_real);
         } else {
-            mDownView.setText(activity.getString(R.string.quote_title_real));
-            mUpView.setText(activity.getString(R.string.quote_title_demo));
-            if (!isChangeTypeVisible) {
-                mOneLayout.setVisibility(View.GONE);
-                mTwoLayout.setVisibility(View.VISIBLE);
-            }
+            updateLabel(mDownView, R.string.quote_title_real);
+            updateLabel(mUpView, R.string.quote_title_demo);
+        }
+        if (!isChangeTypeVisible) {
+            mOneLayout.setVisibility(isTourist ? View.VISIBLE : View.GONE);
+            mTwoLayout.setVisibility(isTourist ? View.GONE : View.VISIBLE);
         }
         // The arrow shows and the second row is enabled only when isVietnamPhone is true.
         // Otherwise the disabled row does not react to taps, so onRealClick does not run.
@@ -104,6 +101,17 @@
         } else {
             mArrowup.setVisibility(View.GONE);
             mTwoLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * TextView.setText can request a layout even for equal text, so it is called only when the
+     * text differs. Comparing the text, not the account type, also picks up a language change.
+     */
+    private void updateLabel(TextView labelView, int textId) {
+        String text = activity.getString(textId);
+        if (!TextUtils.equals(labelView.getText(), text)) {
+            labelView.setText(text);
         }
     }
 
